A payment method bean can disagree with the SVLObject it is tied to. Filling a used bean from another record keeps old values wherever the new record lacks a key, and it writes into the previous record's object on the way. A failure partway leaves a mix of both records. The two flag fields also return text the object does not hold, such as "YES" against 'Y', or an empty string against an unset key. After any load or flag assignment, the fields should match the record, flags should read back as one character or null, and earlier objects should stay intact.

The bean keeps each payment method value twice, once in a typed field and once under a key in the object it holds as _svlObject. That only works if the two copies agree. I see two ways they drift apart: loading from an incoming object, and assigning the two flags. I want to treat both as one problem, because a reader of the bean cannot tell which copy is right.

The load is the larger part. In setSVLObject every field is guarded by isAttributeSet, and when the key is absent nothing happens at all. The field simply keeps whatever it had. At the end the incoming object goes to the base class, which presumably makes it the held object. From then on the getter reports a value that the held object does not have.

There is a second effect in the same method. Each present value goes through the public setter, and the setter writes to _svlObject as well as to the field. At that moment _svlObject is still the object from the previous load. So the previous record's object receives the new record's values just before it is let go. If other code still refers to that object, its data has been changed silently.

An example shows both. Say a bean is loaded from object A with id 7, code "CC", description "Card" and prepay flag 'Y', and is then loaded from object B, which has only id 8 and code "CK". Under the present lines the bean ends with id 8, code "CK", description "Card" and flag "Y", which is a record that exists nowhere. If the base class holds A by reference, which is probable, A now has id 8 and code "CK" too. Under the new lines the bean has id 8, code "CK" and null in the other four fields, and A still says 7 and "CC".

The null branch has a milder form of the same thing. It calls reset() first and creates the empty object afterwards, so the clearing setters strip the attributes from the object held until then. The bean ends up correct, but the old record is emptied as a side effect. The order is the fault there, since a fresh object put in place first would take the removals harmlessly.

Loading is also not all or nothing. Values are read and assigned in turn, so if reading PAYMETH_ACCT_VALIDATION fails, the five fields before it have already changed. The method declares throws Exception and the id is cast straight to Long, so failures are part of its contract. I would rather read all six values into locals first and assign only once every read has succeeded.

The smallest fix I can think of is to call reset() at the top of setSVLObject for a non-null object too. That clears the stale fields, but it wipes the previous object even more thoroughly, and a later failure leaves an empty or half-filled bean. It also goes wrong when the incoming object is the one already held, because the reset would erase the values before they are read. So that is not good enough.

Assigning the fields directly, without the setters, is another option and saves one object creation per load. I decide against it because it leans entirely on what the base class does with the object it is given. Keeping the setters and pointing _svlObject at a fresh object beforehand uses the factory call that the null branch already makes, and the fields and the held object agree once all six setters have run, just before the base class call. The price is one short-lived object for each bean loaded, which I accept.

The six guarded blocks come down to three kinds of read: the id, plain text, and a flag held as a Character. I give each kind a small private reader that returns null when the object is null, the key is absent or the stored value is null. Absent and null then mean the same to the assignment step, and the null object needs no separate path beyond not being passed to the base class. The cast to Long stays as strict as it is now, since accepting other number types is a separate question.

The flags are the second source of drift. setPaymethPrepayDef("YES") stores the full text in the field but only 'Y' in the object, so the getter gives "YES" until the value passes through an object, after which it gives "Y". An empty string stays in the field while the attribute is removed. setPaymethAcctValidation behaves the same way. With the new lines the field takes only the first character, so "YES" reads back as "Y" in both places, and an empty string reads back as null.

That is a visible difference for anyone who sets a longer flag and reads it back from the same bean, and toString follows the field. I think it is the right side to change. What goes into the object is the stored format and must remain one Character under the same key, so the field has to follow it. Rejecting longer values with an exception would break callers that pass them today, while shortening them only makes the getter honest.

PaymentMethodReadBeanOut gets its array from createList. Those beans are most likely built new for each element, so they have no earlier values to leak and their contents should come out as before. The load method is protected, so refilling a used bean is probably a matter for subclasses and nearby code. That still has to be checked, but I find no reasonable use that depends on leftovers from the previous record.

Loading the object that the bean already holds deserves a thought. The values are read before _svlObject is replaced, the setters then work on the fresh object, and the same incoming object goes to the base class at the end. Nothing is lost. A key that is present with a null value gives a null field, as it does now, and the incoming object is not altered by the load.

A test should load one bean from two objects in turn, the second lacking some keys, and check every getter as well as the contents of the first object. It should do the same with null as the second argument. Another case should put a String under PAYMETH_ID, expect ClassCastException and find the bean unchanged. For the flags, "YES", "Y", an empty string and null should give "Y", "Y", null and null from the getter, with the object holding 'Y' in the first two cases and no key in the others.

@@ -1,10 +1,10 @@
 /*
  * Maps one payment method record between six typed bean fields and a keyed SVLObject held by the
- * base class. Setters write each value both to the field and to the object, and setSVLObject
- * copies the present attributes of an incoming object back through those setters before passing
- * the object to the base class. Two of the fields are flags kept as Strings in the bean but stored
- * as a single Character in the object through BeanSOIConverter. The static createList methods turn
- * an SVLObjectList into an array of beans.
+ * base class. Setters write each value both to the field and to the object. setSVLObject reads all
+ * attributes of an incoming object first, then sets every field, clearing those the object lacks,
+ * before passing the object to the base class. Two of the fields are flags kept in the bean as
+ * Strings of one character, or null, and stored as a single Character in the object through
+ * BeanSOIConverter. The static createList methods turn an SVLObjectList into an array of beans.
  */
 package com.welroro.ws.beans.v2.payment_method_read;
 
@@ -21,6 +21,8 @@
 	private String _paymethIdPub;
 	private String _paymethCode;
 	private String _paymethDesc;
+	// The two flags are either null or exactly one character long, like the Character stored in
+	// the object.
 	private String _paymethPrepayDef;
 	private String _paymethAcctValidation;
 	public PaymentmethodBeanOut() {
@@ -131,19 +133,16 @@
 	public String getPaymethPrepayDef() {		return _paymethPrepayDef;	
 	}
 	/**
-	 * Prepay default flag, stored as a single character
+	 * Prepay default flag, stored as a single character. Only the first character is kept: "YES"
+	 * reads back as "Y", and an empty string counts as null.
 	 */
 	public void setPaymethPrepayDef(String pPaymethPrepayDef) {
-		_paymethPrepayDef = pPaymethPrepayDef;
-		// Both null and an empty string remove the attribute, but the field still keeps what was
-		// passed, so an empty string stays as the field value.
-		if ( null == pPaymethPrepayDef || pPaymethPrepayDef.length() == 0 ) {
+		_paymethPrepayDef = toFlag(pPaymethPrepayDef);
+		if ( null == _paymethPrepayDef ) {
 			_svlObject.removeAttribute("PAYMETH_PREPAY_DEF");
 			return;
 		}
-		// Only the first character is stored: for "YES" the object holds 'Y' while the getter
-		// still returns "YES".
-		BeanSOIConverter.setValue("PAYMETH_PREPAY_DEF", pPaymethPrepayDef.charAt(0), _svlObject);
+		BeanSOIConverter.setValue("PAYMETH_PREPAY_DEF", _paymethPrepayDef.charAt(0), _svlObject);
 	}
 	/**
 	 * Value for validation of account
@@ -151,15 +150,16 @@
 	public String getPaymethAcctValidation() {		return _paymethAcctValidation;	
 	}
 	/**
-	 * Value for validation of account
+	 * Value for validation of account, stored as a single character. Only the first character is
+	 * kept, and an empty string counts as null.
 	 */
 	public void setPaymethAcctValidation(String pPaymethAcctValidation) {
-		_paymethAcctValidation = pPaymethAcctValidation;
-		if ( null == pPaymethAcctValidation || pPaymethAcctValidation.length() == 0 ) {
+		_paymethAcctValidation = toFlag(pPaymethAcctValidation);
+		if ( null == _paymethAcctValidation ) {
 			_svlObject.removeAttribute("PAYMETH_ACCT_VALIDATION");
 			return;
 		}
-		BeanSOIConverter.setValue("PAYMETH_ACCT_VALIDATION", pPaymethAcctValidation.charAt(0), _svlObject);
+		BeanSOIConverter.setValue("PAYMETH_ACCT_VALIDATION", _paymethAcctValidation.charAt(0), _svlObject);
 	}
 
 	/**
@@ -176,62 +176,32 @@
 	}
 	
 	/**
-	 * Fields whose keys are absent from pObject keep their old values, and the setters write into
-	 * the current _svlObject before the base class receives pObject.
+	 * Makes the bean describe pObject alone: fields whose keys are absent from it become null, as
+	 * all of them do when pObject itself is null. The object held before is not modified.
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// reset works on the existing object before a new empty one is created.
-		if (null == pObject) {
-			reset();
-			_svlObject=ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		if (pObject.isAttributeSet("PAYMETH_ID")) {
-			// The value is cast directly, so a value that is not a Long throws ClassCastException.
-			Long obj = (Long) pObject.getValue("PAYMETH_ID");
-			setPaymethId(obj);
-		}
-		if (pObject.isAttributeSet("PAYMETH_ID_PUB")) {
-			Object s=pObject.getValue("PAYMETH_ID_PUB");
-			if (s==null) 
-				setPaymethIdPub(null);
-			else
-				setPaymethIdPub(s.toString());
-		}
-		if (pObject.isAttributeSet("PAYMETH_CODE")) {
-			Object s=pObject.getValue("PAYMETH_CODE");
-			if (s==null) 
-				setPaymethCode(null);
-			else
-				setPaymethCode(s.toString());
-		}
-		if (pObject.isAttributeSet("PAYMETH_DESC")) {
-			Object s=pObject.getValue("PAYMETH_DESC");
-			if (s==null) 
-				setPaymethDesc(null);
-			else
-				setPaymethDesc(s.toString());
-		}
-		if (pObject.isAttributeSet("PAYMETH_PREPAY_DEF")) {
-			// The stored Character becomes a one-character String, for example 'Y' becomes "Y",
-			// and a null Character clears the field and the attribute.
-			Character ch_value = BeanSOIConverter.getCharValue("PAYMETH_PREPAY_DEF",pObject);
-			String value = null;
-			if (null != ch_value) {
-				value = "" + ch_value;
-			}
-			setPaymethPrepayDef(value);
-		}
-		if (pObject.isAttributeSet("PAYMETH_ACCT_VALIDATION")) {
-			Character ch_value = BeanSOIConverter.getCharValue("PAYMETH_ACCT_VALIDATION",pObject);
-			String value = null;
-			if (null != ch_value) {
-				value = "" + ch_value;
-			}
-			setPaymethAcctValidation(value);
-		}
-		super.setSVLObject(pObject);
+		// Everything is read before anything is assigned, so a value that cannot be read leaves
+		// the fields and the current object as they were.
+		Long paymethId = readLong("PAYMETH_ID", pObject);
+		String paymethIdPub = readText("PAYMETH_ID_PUB", pObject);
+		String paymethCode = readText("PAYMETH_CODE", pObject);
+		String paymethDesc = readText("PAYMETH_DESC", pObject);
+		String paymethPrepayDef = readFlag("PAYMETH_PREPAY_DEF", pObject);
+		String paymethAcctValidation = readFlag("PAYMETH_ACCT_VALIDATION", pObject);
+
+		// The setters also write to _svlObject, so they get a fresh object to work on instead of
+		// the one that belongs to the previous record.
+		_svlObject=ExchangeFormatFactory.instance().createSVLObject();
+		setPaymethId(paymethId);
+		setPaymethIdPub(paymethIdPub);
+		setPaymethCode(paymethCode);
+		setPaymethDesc(paymethDesc);
+		setPaymethPrepayDef(paymethPrepayDef);
+		setPaymethAcctValidation(paymethAcctValidation);
+		if (null != pObject) {
+			super.setSVLObject(pObject);
+		}
 	}
 
 	@Override
@@ -262,6 +232,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts a flag down to the one character the object can store; null and empty give null.
+	 */
+	private static String toFlag(String pValue) {
+		if (null == pValue || pValue.length() == 0) {
+			return null;
+		}
+		return pValue.substring(0, 1);
+	}
+
+	private static boolean isPresent(String pKey, SVLObject pObject) throws Exception {
+		return null != pObject && pObject.isAttributeSet(pKey);
+	}
+
+	/**
+	 * The value is cast directly, so a value that is not a Long throws ClassCastException.
+	 */
+	private static Long readLong(String pKey, SVLObject pObject) throws Exception {
+		if (!isPresent(pKey, pObject)) {
+			return null;
+		}
+		return (Long) pObject.getValue(pKey);
+	}
+
+	private static String readText(String pKey, SVLObject pObject) throws Exception {
+		if (!isPresent(pKey, pObject)) {
+			return null;
+		}
+		Object value = pObject.getValue(pKey);
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * The stored Character becomes a one-character String, for example 'Y' becomes "Y".
+	 */
+	private static String readFlag(String pKey, SVLObject pObject) throws Exception {
+		if (!isPresent(pKey, pObject)) {
+			return null;
+		}
+		Character value = BeanSOIConverter.getCharValue(pKey, pObject);
+		return null == value ? null : value.toString();
+	}
+
 	
 	
 }
